Writing a slice of a byte array into a wrapped StreamMessage passes the offset and length straight to the provider. A bad offset or length then fails in whatever way that provider chooses, and the stream body may be left holding a half-written byte field. The bounds should be checked first, so an invalid slice fails consistently and writes nothing.

The three-argument writeBytes hands value, offset and length directly to rpStreamMessage. Nothing in the wrapper checks that the slice lies inside the array. The JMS interface does not say what a provider must do with an out-of-range slice. So the result depends on the provider underneath. It might throw an IndexOutOfBoundsException from an array copy, or it might first record the field header and then fail while copying. In the second case the body would probably be corrupt for every later reader. Since this wrapper sits in front of different providers, it is the natural place to enforce one rule.

I want to reject the slice before the provider is touched. I considered catching the provider's runtime exception after the call, but by then anything the provider has written cannot be undone. The check goes in a small private static helper, checkSlice, called at the top of writeBytes. The bounds test is written as offset > value.length - length rather than offset + length > value.length, so a large offset plus a large length cannot overflow into a negative sum and slip through. The exception type is IndexOutOfBoundsException. That is the ordinary Java signal for a bad slice, and it is what a well-behaved provider would throw anyway. I leave a null array to the provider exactly as today. The helper returns early on null, so this does not become a new null guard and callers see the same behaviour for null. The one-argument writeBytes always covers the whole array, so it needs no change. The override in WLStreamMessage that calls super.writeBytes(value, offset, length) keeps compiling and picks up the check.

Some examples with a four-byte array. Offset 0 with length 4 gives 0 > 0, which is false, so it is passed through as today. Offset 4 with length 0 gives 4 > 4, which is false, so it is allowed as an empty write at the end of the array. Offset 2 with length 3 gives 2 > 1, which is true. Today that call reaches the provider with an undefined outcome. With the check it throws IndexOutOfBoundsException with the text "offset 2, length 3 out of bounds for array of length 4", and nothing is written to the body. A negative offset or length is rejected the same way.

A test should show that an invalid slice throws before the delegate's writeBytes is ever invoked, using a mock provider message. It should also show that the boundary cases above still go through unchanged, and that a null array still reaches the provider.

@@ -35,7 +35,29 @@
   public void writeDouble(double value) throws JMSException { rpStreamMessage.writeDouble(value); }
   public void writeString(String value) throws JMSException { rpStreamMessage.writeString(value); }
   public void writeBytes(byte[] value) throws JMSException { rpStreamMessage.writeBytes(value); }
-  public void writeBytes(byte[] value, int offset, int length) throws JMSException { rpStreamMessage.writeBytes(value, offset, length); }
+  /**
+   * Writes a slice of the given array. The slice is validated before the
+   * provider message is touched, so that a bad offset or length fails the
+   * same way for every provider and never leaves a partially written byte
+   * field in the stream body.
+   */
+  public void writeBytes(byte[] value, int offset, int length) throws JMSException
+  {
+    checkSlice(value, offset, length);
+    rpStreamMessage.writeBytes(value, offset, length);
+  }
   public void writeObject(Object value) throws JMSException { rpStreamMessage.writeObject(value); }
   public void reset() throws JMSException { rpStreamMessage.reset(); }
+
+  /**
+   * Throws IndexOutOfBoundsException if offset and length do not describe a
+   * slice inside value. A null array is left to the provider as before.
+   */
+  private static void checkSlice(byte[] value, int offset, int length)
+  {
+    if (value == null) return;
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + " out of bounds for array of length " + value.length);
+  }
 }
